The bar gauge works in whole numbers only. Live readings, the limits taken from a bound parameter or PID, and the configured maximum all lose their fraction, so a quantity running from 0.5 to 1.5 is drawn on a 0 to 1 scale and hardly moves. Fractions should be kept throughout. A source whose limits have no width should not replace good ones: use the parameter's limits, then the PID's, then the gauge's own, including after a source is removed. Readings beyond the limits should rest at the nearest end. The minimum should be editable beside the maximum.

The gauge places a marker between two limits, and almost every number on that path is cast to int first. The range from a PID goes through (int) pidObject.getScaled(1) and (int) pidObject.getScaled(0), the range from a parameter through (int) parameter.minValue and (int) parameter.maxValue, and the configured maximum through setMaxValue((int) aValue). Both live readings are cast as well. The configured minimum is passed on whole, so the two configured limits do not even follow the same rule.

Nothing in the drawing calls demands this. gauge.setMin(aValue) and gauge.setValue(aValue) already receive doubles in setNumber, and setMaxValue takes a double and hands it straight to gauge.setMax. The casts are therefore a loss made here, and dropping them needs nothing from ColorBar that it does not already accept.

Take a parameter with limits 0.5 and 1.5 and a reading of 1.2. At present the gauge gets a minimum of 0, a maximum of 1 and a position of 1, so the marker sits at the very top. With the fractions kept it gets 0.5, 1.5 and 1.2, which is seventy percent of the way up. With limits 0.2 and 0.8 the present result is worse: both become 0, and the scale has no width at all.

onLayoutChange hides part of this. In the parameter case it first stores parameter.getValue() with its fraction, but then calls getKind, which calls setPosition with the truncated value and overwrites it. Fixing only the limits would leave the marker jumping in whole steps, so the reading has to be carried as a double in getKind too. Once getKind does that properly, the earlier store in onLayoutChange is redundant and can go.

setPosition(int) is public, so I keep its signature and its meaning for anyone who passes a whole number. The live path gets its own private entry, showReading, which takes a double. Widening setPosition itself would change a method other classes probably call, and the only code that needs the fraction sits inside this class.

One side effect of the cast deserves care. In Java, casting NaN to int gives 0, so a live reading that is not a number is drawn as zero today. If I simply removed the cast, NaN would travel into the gauge and into the stored position. showReading therefore turns NaN into 0.0 explicitly, which keeps that case as it is now.

The second weakness is how the limits are chosen. onLayoutChange writes the PID's limits and then the parameter's over them, without asking whether either pair is of any use. A parameter with limits 0 and 0 wipes out a configured 0 to 100. And when neither source is present, the method touches no limits at all, so whatever the last source left behind stays on the gauge.

I want one ordered choice instead: parameter, then PID, then the limits set on the gauge itself. That needs the gauge's own limits remembered separately from the ones being drawn, so there are two ranges, ownRange and drawnRange. A small immutable GaugeRange holds each pair, because the same questions are asked of every pair: is it usable, and where does a value fall in it. Four loose doubles would work, but each step would have to keep two of them in line by hand.

A source range counts as usable when both ends are finite and they differ. I deliberately do not require the minimum to be below the maximum. A reversed pair reaches the gauge as it stands today, and somebody may rely on that to turn a scale around, so rejecting or reordering it would be a change nobody asked for. The gauge's own limits are the last resort and are applied as they are, even if they are equal.

setMaxValue is public and acts on the gauge at once today, even while a source supplies the range. That stays: it replaces the maximum of the range being drawn and also records it as the gauge's own, so it is still there when the source goes away. The minimum set through setNumber behaves the same way. I do not write the maximum from setMaxValue into values, because it is not stored there now and that array probably feeds the saved layout.

Readings outside the limits are at present passed on untouched. Whether ColorBar already confines them still has to be checked, but holding the drawn value between the two ends here makes the result certain either way. Only the drawn value is held. The raw reading remains in the position field and in values, because a later change of limits must place the true reading again. With limits 8 and 16 a reading of 20.5 is drawn at 16, and if the maximum then becomes 24 it is drawn at 20.5. For the same reason resetPosition still stores 0.0, but on that 8 to 16 scale its marker rests at 8. The holding uses the smaller and larger of the two ends, so a reversed range works too.

It follows that every change of limits must redraw the position, so drawRange is the single place that sets both limits and then calls drawPosition. That also replaces refreshRegionColors, whose name promises colours although it only sends the position again. The position is a field with a starting value, not a lookup in values, because setMaxValue does not depend on values today and should not begin to. The component factory creates its BarGauge entry with the no-argument constructor, and the fields' starting values from DEFAULT_DOUBLES leave such an instance in a sane state.

The menu offers Max Value but has no entry for the minimum, although MIN_VALUE_INDEX is handled in setNumber. Once the gauge's own limits matter as a fallback, being able to set only one of them is awkward. I add the entry next to Max Value with the same arguments, so it should behave the same in the editor. Whether that kind of entry accepts decimals when typed still has to be checked. No index or default value moves, so existing layouts should load as before.

Tests should pin the 0.5 to 1.5 case with a reading of 1.2 from both a parameter and a PID, and check that getNumber for the position reports the fraction, which is a visible difference for callers. They should also cover a parameter with equal limits falling back to the PID and then to the gauge's own limits, and a source being removed before the next layout. That last case rests on loadPid and loadParameter clearing pidObject and parameter when no name is set, which is probable but should be confirmed. Finally, a reading above the maximum, a reversed range and a NaN reading each deserve a check.

@@ -12,6 +12,16 @@
 
 import javafx.scene.Node;
 
+/**
+ * A bar with colored regions and a marker that shows one reading.
+ * <p>
+ * The limits of the bar come from the bound parameter, else from the bound PID,
+ * else from the limits set on the gauge itself. A source whose limits cannot
+ * place a marker is passed over. Limits and readings keep their fractions.
+ * <p>
+ * A reading outside the limits is stored as received, but its marker is drawn
+ * at the nearest end of the bar.
+ */
 public class BarGauge extends LayoutComponent {
 
    public static final int MAX_VALUE_INDEX = 0;
@@ -37,6 +47,16 @@
    { 0, 0, 0, 0, 0 };
 
    private ColorBar gauge = new ColorBar();
+
+   // limits set on the gauge itself, used when no bound source has a usable range
+   private GaugeRange ownRange =
+      new GaugeRange(DEFAULT_DOUBLES[MIN_VALUE_INDEX], DEFAULT_DOUBLES[MAX_VALUE_INDEX]);
+
+   // limits the gauge is drawn with at the moment
+   private GaugeRange drawnRange = ownRange;
+
+   // last reading as received, it may lie outside the drawn range
+   private double position = DEFAULT_DOUBLES[POSITION_INDEX];
 
    public BarGauge() {
    }
@@ -95,13 +115,15 @@
    public void setNumber(int anIndex, double aValue) {
       values[anIndex] = aValue;
       if (anIndex == MAX_VALUE_INDEX) {
-         setMaxValue((int) aValue);
+         setMaxValue(aValue);
       }
       else if (anIndex == MIN_VALUE_INDEX) {
-         gauge.setMin(aValue);
+         ownRange = ownRange.withMin(aValue);
+         drawRange(drawnRange.withMin(aValue));
       }
       else if (anIndex == POSITION_INDEX) {
-         gauge.setValue(aValue);
+         position = aValue;
+         drawPosition();
       }
       else if (anIndex == SPARE_INDEX) {
       }
@@ -113,8 +135,22 @@
       }
    }
 
-   private void refreshRegionColors() {
-      gauge.setValue(this.getNumber(POSITION_INDEX));
+   // The only place that hands limits to the gauge. The position is drawn again
+   // because the ends it is held between may have moved.
+   private void drawRange(GaugeRange aRange) {
+      drawnRange = aRange;
+      gauge.setMin(aRange.min);
+      gauge.setMax(aRange.max);
+      drawPosition();
+   }
+
+   private void drawPosition() {
+      gauge.setValue(drawnRange.hold(position));
+   }
+
+   // Takes a live reading with its fraction. NaN is shown as zero.
+   private void showReading(double aReading) {
+      setNumber(POSITION_INDEX, Double.isNaN(aReading) ? 0.0 : aReading);
    }
 
    private void clearState() {
@@ -132,19 +168,20 @@
 
    @Override
    public void onLayoutChange() {
+      // each source replaces the range before it only if its own is usable
+      GaugeRange range = ownRange;
+
       loadPid(PID_NAME_INDEX);
       if (pidObject != null) {
-         gauge.setMin((int) pidObject.getScaled(1));
-         gauge.setMax((int) pidObject.getScaled(0));
+         range = new GaugeRange(pidObject.getScaled(1), pidObject.getScaled(0)).orElse(range);
       }
 
       loadParameter(PARAMETER_NAME_INDEX);
       if (parameter != null) {
-         gauge.setMin((int) parameter.minValue);
-         gauge.setMax((int) parameter.maxValue);
-         setNumber(POSITION_INDEX, parameter.getValue());
-         refreshRegionColors();
-      }
+         range = new GaugeRange(parameter.minValue, parameter.maxValue).orElse(range);
+      }
+
+      drawRange(range);
 
       getKind();
    }
@@ -153,14 +190,14 @@
    @Override
    public int getKind() {
       if (parameter != null) {
-         setPosition((int) parameter.getValue());
+         showReading(parameter.getValue());
          return 1;
       }
 
       if (pidValue != null) {
          Sample s = pidValue.readFirst();
          if (s != null) {
-            setPosition((int) s.value);
+            showReading(s.value);
             return 1;
          }
       }
@@ -175,16 +212,17 @@
 
    public void resetPosition(int dontCare) {
       setNumber(POSITION_INDEX, 0.0);
-      refreshRegionColors();
    }
 
    public void setPosition(int aPosition) {
       setNumber(POSITION_INDEX, aPosition);
-      refreshRegionColors();
-   }
-
+   }
+
+   // Takes effect at once. A bound source with a usable range takes over again
+   // at the next layout change.
    public void setMaxValue(double aMax) {
-      gauge.setMax(aMax);
+      ownRange = ownRange.withMax(aMax);
+      drawRange(drawnRange.withMax(aMax));
    }
 
    @Override
@@ -195,6 +233,7 @@
       om.addItem(new OptionItem(ALIGNMENT_INDEX, 9, 0, "Alignment", 1));
       om.addItem(new OptionItem(POSITION_INDEX, 9, 0, "Position", 1));
       om.addItem(new OptionItem(MAX_VALUE_INDEX, 9, 0, "Max Value", 1));
+      om.addItem(new OptionItem(MIN_VALUE_INDEX, 9, 0, "Min Value", 1));
       om.addItem(new OptionItem(THUMB_SIZE_INDEX, 9, 0, "Thumb Size", 1));
 
       om.addItem(new OptionItem(PARAMETER_NAME_INDEX, 10, 0, "Parameter Name", 0));
@@ -207,4 +246,40 @@
       return om;
    }
 
+   // A pair of limits in the units of the reading. It never changes once made.
+   private static final class GaugeRange {
+
+      final double min;
+      final double max;
+
+      GaugeRange(double aMin, double aMax) {
+         min = aMin;
+         max = aMax;
+      }
+
+      GaugeRange withMin(double aMin) {
+         return new GaugeRange(aMin, max);
+      }
+
+      GaugeRange withMax(double aMax) {
+         return new GaugeRange(min, aMax);
+      }
+
+      // Without width, or with an end that is not finite, no marker can be placed.
+      boolean isUsable() {
+         return Double.isFinite(min) && Double.isFinite(max) && min != max;
+      }
+
+      GaugeRange orElse(GaugeRange aFallback) {
+         return isUsable() ? this : aFallback;
+      }
+
+      // Nearest value inside the range. The ends may be given either way round.
+      double hold(double aValue) {
+         double low = Math.min(min, max);
+         double high = Math.max(min, max);
+         return Math.max(low, Math.min(high, aValue));
+      }
+   }
+
 }
